When the Profile Service sends a reply without an entitlement, or with something other than attribute data, `getDictionary` and `getProfile` fail with a bare NullPointerException or ClassCastException, or `getDictionary` quietly returns null. Callers should instead get a declared exception whose message says what was missing.

Both public methods send a `ProfileRequest` and then read `resp.getEntitlement().getAzData()` and cast the result straight to `ProfileAttributeData`. This assumes the service always answers with an entitlement that carries attribute data. If the reply has no entitlement, the chained call throws a NullPointerException with no context. If the data has some other type, the cast throws a ClassCastException. If the data is null, the cast succeeds. `getDictionary` then hands null to its caller, and the caller probably fails later on `getAttributes()`. `getProfile` dereferences `prof.getAttributes()` at once and throws an NPE. None of these are declared exceptions, so a caller that handles the declared `IOException` and friends gets an unchecked failure it cannot sensibly recover from.

I want both methods to check the reply before using it. An absent entitlement, null data, or data of the wrong type should each raise a checked exception that names the query and, where it applies, the type that actually arrived. The natural fit would be `XmlMessageException`, but this class never constructs one and I don't want to guess its constructors. `IOException(String)` is already declared by both methods and callers already handle it, so a bad reply becomes one more reason that existing handling covers. Wrapping the code in a catch of ClassCastException, the way the constructor does, would still let the null cases through.

Take a reply with an entitlement whose az data is null. Today `getDictionary()` returns null. With the checks it throws an `IOException` with the message "Profile Service returned unexpected dictionary data: null". Now take `getProfile("999", null, new String[] {"orgName"})` against a reply with no entitlement. Today it throws an NPE inside the method. With the checks it throws an `IOException` that names DUNS number 999. Valid replies still return the same data as before, so existing calls behave as they do now.

A test should feed a reply missing its entitlement and a reply with non-attribute data into each method. It should assert an `IOException` whose message names the query, and should also confirm that a normal dictionary query still contains "PostalCode".

@@ -116,7 +116,15 @@
       (new ProfileEntity("Requestor", rpCertEncoded));
     ProfileRequest req = new ProfileRequest(na, query);
     ProfileResponse resp = req.sendRequest(transport);
-    return (ProfileAttributeData) resp.getEntitlement().getAzData();
+    if (resp.getEntitlement() == null)
+      throw new IOException
+	("Profile Service returned no entitlement for dictionary query");
+    Object data = resp.getEntitlement().getAzData();
+    if (!(data instanceof ProfileAttributeData))
+      throw new IOException
+	("Profile Service returned unexpected dictionary data: "
+	 + (data == null ? "null" : data.getClass().getName()));
+    return (ProfileAttributeData) data;
   }
 
   /**
@@ -167,8 +175,17 @@
     ProfileRequest req = new ProfileRequest(na, query);
 
     ProfileResponse resp = req.sendRequest(transport);
-    ProfileAttributeData prof =
-      (ProfileAttributeData) resp.getEntitlement().getAzData();
+    if (resp.getEntitlement() == null)
+      throw new IOException
+	("Profile Service returned no entitlement for DUNS number "
+	 + DUNSNumber);
+    Object data = resp.getEntitlement().getAzData();
+    if (!(data instanceof ProfileAttributeData))
+      throw new IOException
+	("Profile Service returned unexpected profile data for DUNS number "
+	 + DUNSNumber + ": "
+	 + (data == null ? "null" : data.getClass().getName()));
+    ProfileAttributeData prof = (ProfileAttributeData) data;
 
     m.clear();
     for (Iterator it = prof.getAttributes().values().iterator();
